When the app's background work never finishes, the wait that runs after every test fails with nothing but "timed out". The failure says neither which thread is still running nor where it is stuck, so finding the culprit means rerunning under a debugger. That timeout should name each app thread still busy and the app code it is in. Every other wait should keep failing as it does today.

awaitAppWork hands idleUntil a single condition: no thread other than the current one has an app frame or an OkHttp AsyncCall frame, unless it also has a standin frame. When that stays false for 15 s of wall-clock time, idleUntil throws an AssertionError whose only text is "timed out". The condition is computed from Thread.getAllStackTraces(), so at the moment of failure the helper already has exactly the information a reader needs. It just throws it away. Since finishAppWork runs after every test of every subclass, this is the timeout most likely to appear far from the code that caused it.

I want idleUntil to accept, next to the condition, a supplier that describes what is still pending. It only asks that supplier once the deadline has passed. The existing one-argument idleUntil stays and delegates with a supplier that returns null, and a null description keeps the message exactly "timed out". Callers such as nextController, frameUntil and the subclasses that pass one lambda get the same behaviour and text as now. The two overloads differ in arity, so one-lambda calls stay unambiguous. I prefer this over building the thread list inside idleUntil or giving it a fixed label. idleUntil knows nothing about threads, and the description has to be computed at the deadline, not when the wait starts.

In awaitAppWork I pull the existing test into two local predicates: one for "app or OkHttp call frame" and one for "busy thread". The condition and the description then use the same rule and cannot drift apart. The description filters the live stack traces by the busy predicate. For each remaining thread it gives the thread's name and its innermost matching frame, which is the first matching element, because element 0 is the top of the stack. Entries are joined with commas. One race matters here: the last busy thread can end between the final check and the call to getAllStackTraces for the message. In that case the list comes out empty, and I say so explicitly instead of printing a dangling prefix. The orElse("?") cannot really be reached, because the busy predicate already requires a matching frame, but it keeps the mapping total. The change needs imports for Map, Predicate, Supplier and Collectors.

Take a leftover sync thread named pool-2-thread-1, blocked inside an app class. Today the @After step fails with "timed out". With the change it fails with "timed out; still pending: app work on pool-2-thread-1 at " followed by that class, method, file and line. If nextController waits for an activity that never starts, the message is still "timed out".

A test could hold an app-package thread, for example a Runnable subclass inside the app's test package sleeping past the deadline, and check that awaitAppWork's error message contains that thread's name. A second check would confirm that a plain idleUntil(() -> false) still throws an AssertionError with the message "timed out".

@@ -41,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.PosBackend;
 
@@ -90,10 +94,20 @@
         // Keeps waiting while any thread other than the current one has an app frame or an OkHttp
         // AsyncCall frame on its stack. A thread that also has a frame from the standin package is
         // ignored, because it belongs to the backend.
-        idleUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
+        Predicate<StackTraceElement> appFrame = f -> f.getClassName().startsWith("com.lanvavia.uhmcs.")
+                || f.getClassName().equals("okhttp3.internal.connection.RealCall$AsyncCall");
+        Predicate<Map.Entry<Thread, StackTraceElement[]>> busy = t -> t.getKey() != Thread.currentThread()
                 && Arrays.stream(t.getValue()).noneMatch(f -> f.getClassName().startsWith("standin."))
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.lanvavia.uhmcs.")
-                        || f.getClassName().equals("okhttp3.internal.connection.RealCall$AsyncCall"))));
+                && Arrays.stream(t.getValue()).anyMatch(appFrame);
+        idleUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(busy), () -> {
+            // Names each thread still busy at the deadline with its innermost app frame, so the
+            // timeout shows which work never ended.
+            String threads = Thread.getAllStackTraces().entrySet().stream().filter(busy)
+                    .map(t -> t.getKey().getName() + " at " + Arrays.stream(t.getValue()).filter(appFrame)
+                            .findFirst().map(StackTraceElement::toString).orElse("?"))
+                    .collect(Collectors.joining(", "));
+            return threads.isEmpty() ? "app work that ended at the deadline" : "app work on " + threads;
+        });
         // One last idle runs whatever that background work posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,11 +123,18 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on other threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> null);
+    }
+
+    /** Like idleUntil, naming in the timeout failure what was still pending; a null description gives the plain message. */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> pending) {
         // The deadline is 15 s of real time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The description is asked for only now, so it reflects the state at the deadline.
+                String what = pending.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out; still pending: " + what);
             }
             // Runs main-looper tasks posted by replies that arrived on other threads.
             shadowOf(Looper.getMainLooper()).idle();
